The path from an incoming device message to the listener callbacks needs a rewrite. The recognised texts are buried in a long chain of comparisons, and the delivery loop is repeated for every callback, so supporting another source means copying several blocks. Callbacks also run while the listener list is locked, so a slow listener blocks any other thread that registers or unregisters, and can deadlock with it. Messages must keep their present meaning, and callbacks their thread and order. It is acceptable that a listener removed from another thread mid-notification still receives that one event.

The gateway has one job on the incoming side: take a text from the device, decide what it means, and tell the listeners on the main thread. Today both halves of that job are written out longhand. handleMessage is a single if/else chain, and the five listener callbacks each carry their own handler.post with a Runnable, a synchronized block and a loop over a fresh ArrayList.

The delivery copies share a flaw. Each one takes a copy of the list inside synchronized(listeners), but the loop over the copy sits inside the same block. The lock is therefore held for as long as all the callbacks take, not just for the moment of copying. The copy already protects the loop against listeners that add or remove others from inside a callback, so holding the lock during the calls buys almost nothing.

What it costs is real. removeListener synchronizes on the same list. If a worker thread calls it while the main thread is inside onSourceChanged, the worker waits until every listener has returned. If that worker holds some lock of its own that one of the listeners needs, neither thread moves again. Callbacks into foreign code are the last thing that should run under a private lock.

The cure for that is small, but making it five times over would leave five places to get wrong next time. I want a single notifyListeners that posts to the handler, takes the copy under the lock, releases the lock and then makes the calls. The only thing that differs between callbacks is which method is called with which arguments, so that part becomes a small private interface, ListenerCall, with one method that receives the listener.

The copy has to be taken when the posted Runnable runs, not when it is posted. That is how it works now: a listener that is added after a message arrives but before the main thread gets to it still hears about the event, and one that is removed in that window does not. ApiManager registers itself only after the constructor has returned, and the constructor already starts connecting, so taking the copy earlier could lose it an early failure. I keep the copy inside run for that reason.

There is one difference a caller can notice. Today a removeListener call from a worker thread during a notification waits for the round to finish, so nothing arrives after it returns. With the lock released, it returns at once and the round in progress may still call that listener once. I accept this, because any scheme that rules it out has to make the remover wait again, which is the very problem. It belongs in a comment on removeListener, so nobody relies on the old side effect.

On the main thread nothing changes in this respect. If one listener removes another from inside a callback, the second still gets the current event today, because the loop works on a copy, and it will get it afterwards too. All callbacks still come from posted Runnables in the order they are posted, and each round still follows the order of the list.

The other half is the meaning of messages. The chain covers four sources that can be on or off, and each of them is spelled with four texts, for example DLNA_ON, STATUS_DLNA_ON, DLNA_OFF and STATUS_DLNA_OFF. Then come the two status texts that only ever mean on, three CHANGE_TO texts and the keyboard one. The regular pattern is hidden in sixteen hand-written literals, and a typing slip in one of them would silently make that message unknown.

I replace the chain with a table from text to action. A helper registers all four spellings of a switchable source, so DLNA takes one line, and the irregular texts are entered singly. A switch statement over strings would be another option, but it would still list every spelling and would need the case folded first. A public event type would widen what other classes see without any need, so the table and its action interface stay private.

Case handling needs care. The chain uses equalsIgnoreCase, which compares character by character and does not depend on the locale. Folding the text with toUpperCase and looking it up in a HashMap would go wrong under a Turkish default locale, where a lower-case i does not become a plain I. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same character rule as equalsIgnoreCase, so every text that matches today matches in the table, and nothing else does. A null message fails with a NullPointerException in both forms, too.

Take "status_dlna_on". Now it falls through the earlier branches, matches the second half of the DLNA on condition, and calls setSourceState with DLNA and ON, so currentSource is DLNA and listeners get onSourceChanged. In the table it finds the STATUS_DLNA_ON entry, whose action makes the same call on the gateway. The assignment to currentSource still happens on the thread that delivers the message, before anything is posted.

Take "DLNA_SWITCH_TO" next. The chain has a leading branch for it and its four siblings that does nothing, and a wholly unknown text such as "FOO" reaches the end and also does nothing. The two outcomes are identical, so the table simply has no entry for the SWITCH_TO texts and says so in its comment. The lookup returns null and no action runs. I leave the rule that any off message makes MAIN current exactly as it is, since changing what getCurrentSource reports is a separate decision.

The table is static, because the actions hold no gateway of their own: each is handed the one that received the message. It is filled in the static initializer and only read afterwards, so several gateways receiving on different threads can share it without locking. The repeat check in updateStatus stays ahead of the post, so two SETTING_CHANGE_TO messages in a row still give a single onStatusChanged.

Tests should pin the meaning of every text, in upper and lower case, including the four spellings for each switchable source and the silence on SWITCH_TO and unknown texts. For delivery, a listener whose callback blocks should not stop a second thread from completing removeListener. A further case should remove a listener between the arrival of a message and the main looper running, and check that it hears nothing. The comments on the class and the list must also say that callbacks run with the lock released.

@@ -3,8 +3,8 @@
  * messages into source and status changes. Outgoing methods send fixed key codes, vendor keys or a
  * JSON-RPC hotspot request, and each does nothing once disconnect has cleared the message API.
  * Every listener callback is posted to the main thread and delivered to a copy of the listener
- * list, taken while holding the list's lock. A dropped or failed connection disconnects first and
- * then notifies listeners, so later sends are ignored.
+ * list; the list's lock is held only while copying, never during a callback. A dropped or failed
+ * connection disconnects first and then notifies listeners, so later sends are ignored.
  */
 package com.teltetix.iezvu;
 
@@ -24,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RemoteControlGateway {
 	/**
-	 * Guarded by synchronizing on the list itself; notifications loop over a copy, so a listener
-	 * can add or remove listeners from inside a callback.
+	 * Guarded by synchronizing on the list itself; notifications loop over a copy with the lock
+	 * released, so a listener can add or remove listeners from inside a callback and other
+	 * threads never wait for a callback to finish.
 	 */
 	private List<GatewayListener> listeners = new ArrayList<RemoteControlGateway.GatewayListener>();
 	/**
@@ -64,6 +67,80 @@
 	}
 
 	/**
+	 * One callback with its arguments, ready to be made on each listener in turn.
+	 */
+	private interface ListenerCall {
+		void callOn(GatewayListener listener);
+	}
+
+	/**
+	 * What one incoming message text does to the gateway that received it.
+	 */
+	private interface MessageAction {
+		void apply(RemoteControlGateway gateway);
+	}
+
+	/**
+	 * Every message text the gateway reacts to, compared the way equalsIgnoreCase does. A text
+	 * without an entry is ignored; the *_SWITCH_TO messages are left out on purpose. Filled once
+	 * below and only read afterwards, so all gateways share it without locking.
+	 */
+	private static final Map<String, MessageAction> MESSAGE_ACTIONS =
+			new TreeMap<String, MessageAction>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		addSwitchableSource("EZCAST", Source.EZ_CAST);
+		addSwitchableSource("DLNA", Source.DLNA);
+		addSwitchableSource("MIRACAST", Source.MIRACAST);
+		addSwitchableSource("EZAIR", Source.EZ_AIR);
+		// MAIN and SETTINGS status messages arrive only as on states, so they always make that
+		// source current.
+		MESSAGE_ACTIONS.put("STATUS_MAIN", sourceAction(Source.MAIN, SwitchState.ON));
+		MESSAGE_ACTIONS.put("STATUS_SETTING", sourceAction(Source.SETTINGS, SwitchState.ON));
+		// The *_CHANGE_TO messages report a status instead of a source and do not change
+		// currentSource.
+		MESSAGE_ACTIONS.put("SETTING_CHANGE_TO", statusAction(Source.SETTINGS));
+		MESSAGE_ACTIONS.put("AIRSETUP_CHANGE_TO", statusAction(Source.AIRSETUP));
+		MESSAGE_ACTIONS.put("3G4G_CHANGE_TO", statusAction(Source.WIFIAP_3G4G));
+		MESSAGE_ACTIONS.put("LAUNCH_KEYBOARD", new MessageAction() {
+			@Override
+			public void apply(RemoteControlGateway gateway) {
+				gateway.notifyKeyboardLaunched();
+			}
+		});
+	}
+
+	/**
+	 * Registers the four texts of a source that can be on or off, for example DLNA_ON,
+	 * STATUS_DLNA_ON, DLNA_OFF and STATUS_DLNA_OFF for the name "DLNA".
+	 */
+	private static void addSwitchableSource(String name, Source source) {
+		MessageAction on = sourceAction(source, SwitchState.ON);
+		MESSAGE_ACTIONS.put(name + "_ON", on);
+		MESSAGE_ACTIONS.put("STATUS_" + name + "_ON", on);
+		MessageAction off = sourceAction(source, SwitchState.OFF);
+		MESSAGE_ACTIONS.put(name + "_OFF", off);
+		MESSAGE_ACTIONS.put("STATUS_" + name + "_OFF", off);
+	}
+
+	private static MessageAction sourceAction(final Source source, final SwitchState state) {
+		return new MessageAction() {
+			@Override
+			public void apply(RemoteControlGateway gateway) {
+				gateway.setSourceState(source, state);
+			}
+		};
+	}
+
+	private static MessageAction statusAction(final Source status) {
+		return new MessageAction() {
+			@Override
+			public void apply(RemoteControlGateway gateway) {
+				gateway.updateStatus(status);
+			}
+		};
+	}
+
+	/**
 	 * connect is called straight away; results come back only through the connection manager and
 	 * message listener set up here.
 	 */
@@ -78,14 +155,10 @@
 						// Clearing the message API before notifying means listeners see a gateway
 						// whose send methods already do nothing.
 						RemoteControlGateway.this.disconnect();
-						handler.post(new Runnable() {
+						notifyListeners(new ListenerCall() {
 							@Override
-							public void run() {
-								synchronized(listeners) {
-									for(GatewayListener listener : new ArrayList<GatewayListener>(listeners)) {
-										listener.onDisconnected(RemoteControlGateway.this);
-									}
-								}
+							public void callOn(GatewayListener listener) {
+								listener.onDisconnected(RemoteControlGateway.this);
 							}
 						});
 					}
@@ -95,14 +168,10 @@
 						// Same order as a disconnect: the API is torn down first, then each
 						// listener gets the error on the main thread.
 						disconnect();
-						handler.post(new Runnable() {
+						notifyListeners(new ListenerCall() {
 							@Override
-							public void run() {
-								synchronized(listeners) {
-									for(GatewayListener listener : new ArrayList<GatewayListener>(listeners)) {
-										listener.onConnectionFailed(RemoteControlGateway.this, error);
-									}
-								}
+							public void callOn(GatewayListener listener) {
+								listener.onConnectionFailed(RemoteControlGateway.this, error);
 							}
 						});
 					}
@@ -135,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Returns without waiting for callbacks in progress: a notification that is already being
+	 * delivered works on an earlier copy of the list and may still reach the listener once.
+	 */
 	public void removeListener(GatewayListener listener) {
 		synchronized (listeners) {
 			if (listener != null) {
@@ -248,65 +321,19 @@
 	private void handleMessage(String message) {
 		Logger.verbose("RemoteControlGateway", "onReceiveMessage:" + message);
 
-		if(message.equalsIgnoreCase("EZCAST_SWITCH_TO")
-				|| message.equalsIgnoreCase("DLNA_SWITCH_TO")
-				|| message.equalsIgnoreCase("MIRACAST_SWITCH_TO")
-				|| message.equalsIgnoreCase("EZAIR_SWITCH_TO")
-				|| message.equalsIgnoreCase("SETTING_SWITCH_TO")) {
-			//Ignore switch to commands
-		}
-		else if (message.equalsIgnoreCase("EZCAST_ON") 
-				|| message.equalsIgnoreCase("STATUS_EZCAST_ON")) {
-			setSourceState(Source.EZ_CAST, SwitchState.ON);
-		} else if (message.equalsIgnoreCase("EZCAST_OFF") 
-				|| message.equalsIgnoreCase("STATUS_EZCAST_OFF")) {
-			setSourceState(Source.EZ_CAST, SwitchState.OFF);
-		}  else if (message.equalsIgnoreCase("DLNA_ON") 
-				|| message.equalsIgnoreCase("STATUS_DLNA_ON")) {
-			setSourceState(Source.DLNA, SwitchState.ON);
-		} else if (message.equalsIgnoreCase("DLNA_OFF") 
-				|| message.equalsIgnoreCase("STATUS_DLNA_OFF")) {
-			setSourceState(Source.DLNA, SwitchState.OFF);
-		} else if (message.equalsIgnoreCase("MIRACAST_ON") 
-				|| message.equalsIgnoreCase("STATUS_MIRACAST_ON")) {
-			setSourceState(Source.MIRACAST, SwitchState.ON);
-		} else if (message.equalsIgnoreCase("MIRACAST_OFF") 
-				|| message.equalsIgnoreCase("STATUS_MIRACAST_OFF")) {
-			setSourceState(Source.MIRACAST, SwitchState.OFF);
-		} else if (message.equalsIgnoreCase("EZAIR_ON") 
-				|| message.equalsIgnoreCase("STATUS_EZAIR_ON")) {
-			setSourceState(Source.EZ_AIR, SwitchState.ON);
-		} else if (message.equalsIgnoreCase("EZAIR_OFF") 
-				|| message.equalsIgnoreCase("STATUS_EZAIR_OFF")) {
-			setSourceState(Source.EZ_AIR, SwitchState.OFF);
-		} else if (message.equalsIgnoreCase("STATUS_MAIN")) {
-			// MAIN and SETTINGS status messages arrive only as on states, so they always make that
-			// source current.
-			setSourceState(Source.MAIN, SwitchState.ON);
-		} else if (message.equalsIgnoreCase("STATUS_SETTING")) {
-			setSourceState(Source.SETTINGS, SwitchState.ON);
-		} else if (message.equalsIgnoreCase("SETTING_CHANGE_TO")) {
-			// The *_CHANGE_TO messages report a status instead of a source and do not change
-			// currentSource.
-			updateStatus(Source.SETTINGS);
-		} else if (message.equalsIgnoreCase("AIRSETUP_CHANGE_TO")) {
-			updateStatus(Source.AIRSETUP);
-		} else if (message.equalsIgnoreCase("3G4G_CHANGE_TO")) {
-			updateStatus(Source.WIFIAP_3G4G);
-		} else if (message.equalsIgnoreCase("LAUNCH_KEYBOARD")) {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					synchronized (listeners) {
-						for(GatewayListener listener : new ArrayList<GatewayListener>(listeners)) {
-							listener.onKeyboardLaunched(RemoteControlGateway.this);
-						}
-					}
-
-				}
-			});
-		}
+		MessageAction action = MESSAGE_ACTIONS.get(message);
+		if (action != null) {
+			action.apply(this);
+		}
+	}
+
+	private void notifyKeyboardLaunched() {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void callOn(GatewayListener listener) {
+				listener.onKeyboardLaunched(RemoteControlGateway.this);
+			}
+		});
 	}
 
 	/**
@@ -319,18 +346,10 @@
 		} else {
 			currentSource = Source.MAIN;
 		}
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				synchronized (listeners) {
-					for (GatewayListener listener : new ArrayList<GatewayListener>(
-							listeners)) {
-						listener.onSourceChanged(RemoteControlGateway.this,
-								source, state);
-					}
-				}
-
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void callOn(GatewayListener listener) {
+				listener.onSourceChanged(RemoteControlGateway.this, source, state);
 			}
 		});
 
@@ -343,19 +362,33 @@
 	private void updateStatus(final Source status) {
 		if (lastStatus != status) {
 			lastStatus = status;
-			handler.post(new Runnable() {
-				
+			notifyListeners(new ListenerCall() {
 				@Override
-				public void run() {
-					synchronized (listeners) {
-						for(GatewayListener listener : new ArrayList<GatewayListener>(listeners)) {
-							listener.onStatusChanged(RemoteControlGateway.this, status);
-						}
-					}
-
+				public void callOn(GatewayListener listener) {
+					listener.onStatusChanged(RemoteControlGateway.this, status);
 				}
 			});
 		}
+	}
+
+	/**
+	 * The only way callbacks leave this class. The copy is taken when the main thread gets to the
+	 * notification, not when it is posted, so listeners added in between are still told and
+	 * removed ones are not.
+	 */
+	private void notifyListeners(final ListenerCall call) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<GatewayListener> targets;
+				synchronized (listeners) {
+					targets = new ArrayList<GatewayListener>(listeners);
+				}
+				for (GatewayListener listener : targets) {
+					call.callOn(listener);
+				}
+			}
+		});
 	}
 
 	/**
